The start and end times of the form's time range survive reset, so a range bound in an earlier request can silently filter the next one. The range should be cleared with the other fields, and callers need a simple way to tell whether a range was actually given.

Today reset nulls every fd field before calling super.reset, but startTime and endTime are left alone, and the comment on them says so openly: they keep whatever was last set on the instance. If the form object is reused, for example as a session-scoped form, a later request that sends no dates still carries the old dates. The action sets both values through setStartTime and setEndTime, so the range is clearly meant to be a per-request search condition like the other fields. Nothing in the form tells a caller whether a range was supplied. Each caller has to repeat its own null and blank checks on two strings.

I want the range handled as one piece. reset should null startTime and endTime next to the fd fields. A single query method should report whether at least one bound holds a non-blank value. I name it hasTimeRange rather than using an is or get prefix, so it does not look like a bean property. That matters because the form-to-model conversion probably walks the getters, and I do not want it to try to copy a derived value onto KmsLogSysConfig. The blank check stays in a small private static helper using trim and length, so no new import or utility dependency is needed. I keep the fields package-private, because code in the package may still touch them directly.

There are a few edge cases. A range open on one side, with only a start or only an end, still counts as a range. Whitespace-only strings count as absent. Clearing in reset does not break binding: reset runs before request parameters are populated, and the action sets the dates afterwards anyway. The comment on the fields has to change, because it would otherwise state the old behaviour. The reset comment should also mention the range.

Take startTime "2020-01-01" and endTime null. Today a following reset leaves startTime at "2020-01-01". With the new lines it becomes null, and before the reset hasTimeRange returns true. With both values set to "  ", hasTimeRange returns false. A test should pin down these cases, plus the case where both values are null right after reset.

@@ -19,12 +19,24 @@
 public class KmsLogSysConfigForm extends ExtendForm {
 
     /**
-     * startTime and endTime are package-private and, unlike the fd fields, are not cleared by
-     * reset, so they keep whatever was last set on this instance.
+     * startTime and endTime are package-private and bound the queried time range; reset clears
+     * them together with the fd fields, so a range never carries over to the next request.
      */
     String startTime = null;
 
     String endTime = null;
+
+    /**
+     * Tells whether a time range was given, that is whether at least one of startTime and endTime
+     * holds a non-blank value. A range open on one side still counts.
+     */
+    public boolean hasTimeRange() {
+        return isNotBlank(startTime) || isNotBlank(endTime);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getStartTime() {
         return startTime;
@@ -169,8 +181,10 @@
     private static final long serialVersionUID = 1918627477946383685L;
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // Every fd field is nulled before super.reset so values bound in a previous request do not
-        // leak into the next one.
+        // Every fd field and the time range are nulled before super.reset so values bound in a
+        // previous request do not leak into the next one.
+        this.startTime = null;
+        this.endTime = null;
         this.fdModuleKey = null;
         this.fdBusiKey = null;
         this.fdKeyPrefix = null;
